When a multiple-choice chart that already holds data is filled again, it takes on the new values, answers and labels but keeps the highlighting, bar width and value formatter of its first fill. A chart first filled without a select listener never becomes selectable, and its bars keep a width meant for another number of options. A refilled chart should follow the new chart data in all three. If the new data has no formatter, the chart's default should apply. If it has no select listener, any existing selection should disappear. Colors and value text size can stay as they are.

The builder has two paths. If the chart already has a data set, it reuses the first one and puts new values, answers and X labels into it. Otherwise it constructs a MultipleChoiceDataSet and a BarData. Highlighting, bar width and the value formatter are handled only in the second path, and the comment above the condition says outright that they are left unchanged on reuse. All three come from chartData, though, so they can differ from one call to the next just as the values can.

Take a chart first filled with four X labels and a null valueSelectListener. The construction path sets isHighlightEnabled to false and barWidth to getBarWidth(4). If the same chart is then given eight labels and a listener, the present reuse path swaps in the eight values and labels, but highlighting stays false and the width is still getBarWidth(4). The listener is there, yet the data set does not allow a bar to be highlighted. With the new lines the second call gives isHighlightEnabled true and a width of getBarWidth(8), the same as a fresh build from that data.

The reverse order matters too. A chart filled first with a listener and then without one stays highlightable today. Turning the flag off is most of the answer, but a bar the user has already tapped may still be recorded in the chart as the current highlight, and a marker, if one is attached, is probably still drawn for it. So when the new data has no listener I also call highlightValues(null). As far as I know that clears the selection without notifying a select listener. I do this only on reuse, and only when there is no listener, so a refresh of a selectable chart keeps its selection as it does now.

The simplest alternative is to throw the old BarData away and always construct a new one. That would make the settings right for free, but it abandons the reuse that the code chooses deliberately, together with its notifyDataChanged and notifyDataSetChanged sequence. It would also reset anything else that has been adjusted on the existing set. I prefer to keep reuse and have both paths go through one private function for the three settings that depend on the chart data. If they were written out twice, the two paths could drift apart again.

The formatter needs a little care. The present construction path passes chartData.dataValueFormatter straight to setValueFormatter. The library probably ignores a null there, which does no harm on a new BarData, because the chart supplies its own default when the data is assigned. On a reused BarData an ignored null would leave the previous formatter in force, so percentages could be printed over plain counts, for instance. Falling back to barChart.defaultValueFormatter closes that hole. For a first build it should come to the same formatter the chart would have chosen anyway.

Order matters in the reuse path. The bar width can take part in the axis range, so it has to be in place before the BarData and the chart are told to recalculate. I therefore apply the settings after the answers and labels are refreshed and before notifyDataChanged. In the construction path the function runs on the local BarData before it is assigned to the chart, which is why it takes the data as a parameter and does not read barChart.data.

The reused set is not always a MultipleChoiceDataSet, since the code checks for that before touching answers and labels. The three settings belong to BarDataSet and BarData, so they need no such check and I apply them whichever kind of set is found. Colors, setDrawValues and the value text size of 10f do not depend on chartData, so they stay in the construction path. The header and the comment above the condition have to change, because both describe which things a later call refreshes.

The adapter selects this object through its entry for BAR_CHART_MODE_MULTI_CHOICE_SELECTION_COUNT, and setBarChartData keeps its signature, so nothing there has to move. A caller that sets its own bar width on the chart after the first fill would now see it replaced at the next one; that is probably not done, but it is worth checking.

A test should fill one BarChart twice. Going from four labels without a listener to eight with one, it should find highlighting enabled, the width equal to that of a freshly built chart, and the same data set instance still in place. Going from a listener and a custom formatter to neither, with a bar highlighted in between, it should find highlighting disabled, no highlighted values, and the chart's default formatter on the set. Refilling with identical settings should leave all three as they were.

@@ -2,8 +2,9 @@
  * Fills a bar chart for multiple-choice results from the first Y group of the chart data, with one
  * bar per X index. The first call builds a MultipleChoiceDataSet holding the X labels and the
  * answers list inside a new BarData. Later calls reuse the chart's first data set and replace its
- * values and label. When that set is a MultipleChoiceDataSet, they also refresh its answers and
- * labels.
+ * values and label, and bring highlighting, bar width and the value formatter in line with the new
+ * chart data. When that set is a MultipleChoiceDataSet, they also refresh its answers and labels.
+ * Colors and the value text size are set by the first call only.
  */
 package com.solmevan.teacher.base.chart.mode
 
@@ -36,8 +37,8 @@
             }
         }
 
-        // Colors, bar width, highlighting and the value formatter are set only on first build and
-        // are left unchanged when the set is reused.
+        // Colors and the value text size are set only on first build and are left unchanged when the
+        // set is reused. The options that depend on chartData are applied in both cases.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = values
@@ -45,6 +46,13 @@
             if (set1 is MultipleChoiceDataSet) {
                 set1.answer = chartData.answers.orEmpty()
                 set1.xAxisValues = chartData.axisXValues
+            }
+            // The bar width has to be in place before the ranges and axes are recalculated below.
+            applyDisplayOptions(barChart, barChart.data, set1, chartData)
+            if (chartData.valueSelectListener == null) {
+                // A bar selected under the previous chart data must not stay selected when the new
+                // chart data does not support selection.
+                barChart.highlightValues(null)
             }
             // The BarData recalculates its value ranges first, then the chart recomputes its axes
             // and offsets before redrawing.
@@ -54,17 +62,33 @@
             val set1 = MultipleChoiceDataSet(values, chartData.title.orEmpty(), chartData.axisXValues, chartData.answers.orEmpty())
             set1.colors = dataSetColors
             set1.setDrawValues(true)
-            // Highlighting is turned on only when chartData has a value select listener.
-            set1.isHighlightEnabled = chartData.valueSelectListener != null
 
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val data = BarData(dataSets)
             data.setValueTextSize(10f)
-            data.barWidth = getBarWidth(chartData.axisXValues.size)
-            data.setValueFormatter(chartData.dataValueFormatter)
+            applyDisplayOptions(barChart, data, set1, chartData)
             barChart.data = data
         }
+    }
+
+    /**
+     * Applies the options that depend on the chart data: highlighting, bar width and the value
+     * formatter. It serves new and reused bar data alike, so that a chart that is filled again
+     * looks and behaves like a freshly built one.
+     */
+    private fun applyDisplayOptions(
+        barChart: BarChart,
+        data: BarData,
+        dataSet: BarDataSet,
+        chartData: BarChartDataEntity
+    ) {
+        // Highlighting is turned on only when chartData has a value select listener.
+        dataSet.isHighlightEnabled = chartData.valueSelectListener != null
+        data.barWidth = getBarWidth(chartData.axisXValues.size)
+        // Without a formatter of its own, chartData gets the chart's default one, so that a
+        // formatter from an earlier call does not linger on a reused set.
+        data.setValueFormatter(chartData.dataValueFormatter ?: barChart.defaultValueFormatter)
     }
 
     override val dataSetColors: List<Int>
